Simplify how listeners are registered and notified. Registration spells out the same step separately for a new source and a known one, and notification goes through a needlessly named, confusingly shadowed callback. Each step should appear once, with unchanged results for callers, so future changes cannot miss a branch.

In registration, the code looks up the group for the source and then splits. When a group exists it calls `map.register(listener)`; when none exists it creates a `ListenerMgr`, calls `map.register(listener)` on that, and stores it. The only real difference between the branches is whether a group has to be created, yet the listener is added in both. Anyone changing how a listener joins a group has to remember two places. In notification, the callback is held in a local called `listener`, used once by `startNotify`, while the parameter of `onNotify` is also called `listener`. The same name means a callback outside and a real listener inside, which slows reading for no gain.

For registration I make the missing group the only special case: if `map` is null, create it and put it in `mListenerMap`, then call `map.register(listener)` once for everyone. A helper that finds or creates the group would also work, but only registration creates groups here, so it would add a method with a single caller. For notification I pass the anonymous `INotifyCallback` straight to `startNotify`; renaming the local would cure the shadowing but keep a variable that does nothing.

The one shift in order is that a new group is stored before its first listener is added, rather than after. Both steps sit inside the same `synchronized (mListenerMap)` block, so no other thread taking that lock sees an empty group in between. If `ListenerMgr.register` threw, an empty group would now stay behind; I expect it does not throw in normal use, but that is worth checking. The comment on group creation has to describe the new order.

Take a source S with no group and listeners A, then B. Today A goes through the else branch and B through the first one, and S ends with one group given both. With the single call, A triggers creation and B finds that group, with the same result. A test should pin that down, and check that one event for S reaches A and B once each.

@@ -51,16 +51,14 @@
             if (map != null) {
                 // The callback captures the final event, and it skips any null listener that
                 // `ListenerMgr` hands to it.
-                ListenerMgr.INotifyCallback<Listener> listener = new ListenerMgr.INotifyCallback<Listener>() {
+                map.startNotify(new ListenerMgr.INotifyCallback<Listener>() {
                     @Override
                     public void onNotify(Listener listener) {
                         if (listener != null) {
                             listener.onEvent(event);
                         }
                     }
-                };
-                map.startNotify(listener);
-
+                });
             }
         }
     }
@@ -77,15 +75,13 @@
         }
         synchronized (mListenerMap) {
             ListenerMgr<Listener> map = mListenerMap.get(source);
-            if (map != null) {
-                map.register(listener);
-            } else {
-                // The first listener for a source creates its group, which is then stored under
-                // the weakly held source.
+            if (map == null) {
+                // The first listener for a source creates its group, which is stored under the
+                // weakly held source before the listener joins it below.
                 map = new ListenerMgr<Listener>();
-                map.register(listener);
                 mListenerMap.put(source, map);
             }
+            map.register(listener);
         }
     }
 
